Navigation callbacks that arrive before CarAssistService has finished binding, or while the connection is lost, are thrown away. This is a real loss. A navigation-start signal or the current road name can arrive early, and then the service never learns the navigation state until that callback fires again. The client should hold the latest state of each kind while disconnected and hand it over as soon as the service connects.

Today sendMsgToService(Bundle) checks mLocalService and returns silently when it is null. init only requests the bind, and onServiceConnected runs later on the main thread, so there is always a window at startup where the service is not yet reachable. There is another window after onServiceDisconnected, until the system reconnects the auto-created binding. The navigation receiver calls onAmapNavigating(true) once when guidance starts, and onNextRoadName only when the road changes. If either lands in one of those windows, the service stays wrong until the next change.

I want to keep, for each "what" code, only the newest Bundle that arrived while disconnected, and deliver those in onServiceConnected. A plain queue of everything would be the obvious alternative, but it grows without limit if the service never connects. It would also replay a stream of outdated step distances that the service would only overwrite. Every callback here reports a current state rather than an event, so the latest value per code is what matters, and the holding map can never exceed the number of distinct codes. I use a LinkedHashMap keyed by the "what" int and remove before put, so iteration reflects the order of the most recent arrivals. I leave the public sendMsgToService(Message) overload dropping as before. Its messages carry the caller's own what value, and there is no safe way to tell which ones supersede each other.

Building and sending the Message moves into a small helper that takes the service reference. sendMsgToService reads mLocalService once into a local, then either delivers or stores the Bundle. onServiceConnected calls a flush after assigning mLocalService. The flush copies the map's values and clears it under a lock, then delivers outside the lock. That way a callback arriving on another thread during delivery either goes straight through or lands in the now-empty map. Connection callbacks and the broadcast receiver both run on the main thread, but the lock costs little and covers other callers. The header comment that promises every message is dropped silently becomes false, so it has to describe the new behaviour, including that ready-made Messages are still dropped.

Examples: before the service connects, onAmapNavigating(true) is called, then onStepInfo(2, 300), then onStepInfo(3, 150). Today the service receives nothing. With the change, onServiceConnected delivers two MSG_NAVI_INFO messages. The first is what 7 with isNavigating true. The second is what 1 with iconType 3 and distance 150. The 300 reading is replaced. A callback made while connected behaves exactly as now, with one synchronous onRecvMessage call.

A test should check three things. Bundles sent before connection are delivered once, in order, when the connection arrives. A second Bundle with the same code replaces the first. After a disconnect and reconnect, only what arrived in between is replayed and nothing delivered earlier is sent twice.

@@ -1,8 +1,9 @@
 /*
  * Starts CarAssistService and binds to it in init. Once onServiceConnected delivers the local
  * binder, each INaviInfo callback becomes a Bundle whose "what" key names the callback. That
- * Bundle goes to the service directly through onRecvMessage. Until the connection arrives, and
- * after it is lost, every message is dropped silently.
+ * Bundle goes to the service directly through onRecvMessage. While there is no connection, the
+ * newest Bundle for each "what" code is held and delivered in arrival order once
+ * onServiceConnected runs. Messages passed in ready-made are still dropped while disconnected.
  */
 package cn.obtezo.carassist;
 
@@ -15,6 +16,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.obtezo.model.carassist.CarAssistService;
 import cn.obtezo.model.carassist.INaviInfo;
@@ -32,6 +38,11 @@
 	 * getMsgHandler checks it first.
 	 */
 	private CarAssistService mLocalService = null;
+	/**
+	 * Newest Bundle per "what" code that arrived while mLocalService was null, in order of
+	 * arrival. Delivered and cleared in onServiceConnected.
+	 */
+	private final Map<Integer, Bundle> mPendingInfo = new LinkedHashMap<Integer, Bundle>();
 	private ServiceConnection mConnection = new ServiceConnection() 
 	{
 		public void onServiceDisconnected(ComponentName className)
@@ -45,6 +56,7 @@
 			// The cast works only because the service runs in this process and returns its
 			// LocalBinder.
 			mLocalService = ((CarAssistService.LocalBinder) service).getService();
+			flushPendingInfo();
 		}
 	};
 	
@@ -79,15 +91,43 @@
 	
 	void sendMsgToService(Bundle info)
 	{
-		if (mLocalService != null)
-		{
-			Message msg = new Message();
-			msg.what = CarAssistService.MSG_NAVI_INFO;
-			msg.setData(info);
-			// onRecvMessage is called synchronously on the caller's thread rather than being
-			// queued on a Handler.
-			mLocalService.onRecvMessage(msg);
-		}
+		CarAssistService service = mLocalService;
+		if (service != null)
+		{
+			postNaviInfo(service, info);
+		}
+		else
+		{
+			synchronized (mPendingInfo) {
+				int what = info.getInt("what");
+				mPendingInfo.remove(what);
+				mPendingInfo.put(what, info);
+			}
+		}
+	}
+	private void flushPendingInfo()
+	{
+		CarAssistService service = mLocalService;
+		if (service == null) {
+			return;
+		}
+		List<Bundle> pending;
+		synchronized (mPendingInfo) {
+			pending = new ArrayList<Bundle>(mPendingInfo.values());
+			mPendingInfo.clear();
+		}
+		for (Bundle info : pending) {
+			postNaviInfo(service, info);
+		}
+	}
+	private void postNaviInfo(CarAssistService service, Bundle info)
+	{
+		Message msg = new Message();
+		msg.what = CarAssistService.MSG_NAVI_INFO;
+		msg.setData(info);
+		// onRecvMessage is called synchronously on the caller's thread rather than being
+		// queued on a Handler.
+		service.onRecvMessage(msg);
 	}
 	/**
 	 * Forwards the caller's Message unchanged, keeping its own what value instead of
